Callers that page through a VOD list have to do the offset arithmetic themselves: turn a page number into an offset, add the count to reach the next page, and decide whether the server has more items. The request already holds count and offset, so it should be able to answer these questions and move between pages on its own. A request whose count is zero or below, such as the -1 that the no-argument constructor sets, is not a page and must be left alone. The XML and the Parcel output must stay exactly as they are now.

The request stores paging state as two primitive ints, `vodListCount` and `vodListOffset`, exposed through `getCount`, `setCount`, `getOffset` and `setOffset`. Nothing in the class relates the two. Every caller that wants page three of a category has to compute the offset as index times size. A caller that loads more rows after a scroll has to add the count to the offset by hand. Elsewhere in the program the list tasks build a request and call `setCount` and `setOffset` with values they worked out themselves, so this arithmetic is probably repeated in several places, each with its own chance of being off by one page.

I want the request to own this arithmetic. It should turn a page index and size into count and offset, report which page it currently asks for, step forward and back, and say whether a reported total leaves more items after the current page. All of this is derived from the two ints the class already serializes, so no new state is needed.

The no-argument constructor sets count to -1, and because count is a primitive `int` element that value always goes to the server. I don't know what the server makes of -1, and that is not my concern here. What matters is that a count of zero or below cannot be a page size: dividing by it or stepping by it is meaningless. So I want one predicate, `isPaged`, that is true only when count is above zero. Every helper that reads count checks it first. Stepping on an unpaged request does nothing and reports false. `getPageIndex` returns 0. `hasMore` returns false. I also want the -1 literal to have a name, `DEFAULT_COUNT`, so the no-argument constructor and the documentation refer to the same thing. Its value stays -1, so that constructor behaves exactly as before.

For stepping I considered having `nextPage` build a new request with the advanced offset and return it. The list tasks mutate a request through setters, so a mutating method fits that style better. Returning a new request would also mean copying the filter and excluder lists, and the class deliberately keeps the caller's list instance without copying it. A mutator leaves that sharing untouched. `nextPage` and `previousPage` therefore change the offset in place and return a boolean saying whether anything changed. A loading loop can use that boolean as its stop condition.

`nextPage` has to guard against int overflow. Adding count to offset can pass `Integer.MAX_VALUE`. I check `vodListOffset > Integer.MAX_VALUE - vodListCount` before adding. Because count is known to be positive at that point, the subtraction itself cannot overflow. If the check fails, the method returns false and leaves the offset as it was.

`previousPage` must not produce a negative offset. It returns false when the offset is already 0 or below. Otherwise it subtracts count and clamps at 0 with `Math.max`. An offset that does not sit on a page boundary, say 5 with count 10, therefore goes back to 0 rather than to -5. That is the useful answer: the first page.

For setting a page directly I add `setPage(pageIndex, pageSize)`. It sets both fields at once, so the count and the offset cannot disagree about the page size. A page size of zero or below is a caller error. Quietly storing it would create a request the other helpers then ignore, so the method throws `IllegalArgumentException`. A negative page index is harmless and is treated as 0. The product is computed in a `long`. If it does not fit in an int, the method throws instead of wrapping into a negative offset. Both fields are assigned only after the checks pass, so a rejected call leaves the request unchanged.

I also add a static factory, `forPage(categoryId, pageIndex, pageSize)`. The most common shape in the program is a category id with a size and an offset, and the factory expresses that as a page. It goes through the existing `(String, int, int)` constructor and then `setPage`, so validation stays in one place. I chose a factory over a fourth constructor because `(String, int, int)` already exists. A page-based constructor with the same parameter types would be impossible, and one told apart only by an extra flag would be confusing.

`hasMore(total)` takes the total the server reports and answers whether `offset + count < total`. The sum is done in `long`, so an offset near the int limit cannot wrap and make the answer true by accident. On an unpaged request it returns false, because "the rest of the page" has no meaning there.

A concrete case: a request with count 20 and offset 40. Today a caller reads both values and must divide and add itself. With the new methods, `getPageIndex` gives 2. `nextPage` moves the offset to 60 and returns true. After that, `hasMore(70)` is false, since 60 + 20 = 80 is not below 70, and `hasMore(100)` is true. A second case: a request from the no-argument constructor has count -1 and offset 0. `isPaged` is false, `getPageIndex` is 0, and both `nextPage` and `previousPage` return false and leave the offset at 0. `forPage("c", 3, 15)` gives count 15 and offset 45.

Nothing about serialization changes. No annotated field is added, renamed or retyped. The new constant is static and has no Simple XML annotation, so it is not written. `writeToParcel` and the Parcel constructor are untouched, so the field order and the round trip stay the same. Every existing constructor and setter keeps its signature and behaviour. The tasks that call `setVodListCategoryid`, `setOrderType`, `setCount`, `setOffset`, `setFilterList` and `setExcluderList` compile and behave as before, and so do the callers that use the `(String, int, int)` constructor.

Some documentation has to follow. The comment in the no-argument constructor talks about setting count to -1, and it should name the constant while keeping the value visible. The `setCount` javadoc should say that a count of zero or below is not treated as a page size by the paging methods, because that is the one place a reader might otherwise expect `nextPage` to work.

A test should pin down the following. `setPage` rejects a page size of 0 and -1. It rejects an index whose offset exceeds `Integer.MAX_VALUE`, and after a rejected call the request still has its old count and offset. A negative index gives offset 0. `nextPage` refuses at an offset just below the limit. `previousPage` clamps 5 with count 10 to 0 and returns false at 0. `hasMore` is false exactly when `offset + count` equals the total. The unpaged default request never changes under either step method. Finally, the XML and the parcel of a request built with `forPage` should equal those of one built with the `(String, int, int)` constructor and the same computed offset.

@@ -21,6 +21,12 @@
 public class VodListRequest extends BaseRequest implements Parcelable {
 
 	/**
+	 * Count value set by the no-argument constructor. A count of zero or below does not describe
+	 * a page, so the paging methods leave such a request unchanged.
+	 */
+	private static final int DEFAULT_COUNT = -1;
+
+	/**
 	 * Primitive ints cannot be null, so count and offset are always written to the XML even though
 	 * they are optional.
 	 */
@@ -71,6 +77,20 @@
 		this.vodListCategoryid = categoryId;
 		this.vodListCount = count;
 		this.vodListOffset = offset;
+	}
+
+	/**
+	 * Creates a request for one page of a category.
+	 *
+	 * @param categoryId the category id
+	 * @param pageIndex  the zero-based page index, negative values are treated as 0
+	 * @param pageSize   the number of items per page, must be above zero
+	 * @return the request whose count is pageSize and whose offset is pageIndex * pageSize
+	 */
+	public static VodListRequest forPage(String categoryId, int pageIndex, int pageSize) {
+		VodListRequest request = new VodListRequest(categoryId, pageSize, 0);
+		request.setPage(pageIndex, pageSize);
+		return request;
 	}
 
 	/**
@@ -93,9 +113,9 @@
 	 */
 	public VodListRequest() {
 		super();
-		// Only the no-argument constructor sets count to -1. That value is then always sent,
-		// because int elements are never left out.
-		vodListCount = -1;
+		// Only the no-argument constructor sets count to DEFAULT_COUNT (-1). That value is then
+		// always sent, because int elements are never left out.
+		vodListCount = DEFAULT_COUNT;
 		vodListOffset = 0;
 	}
 
@@ -146,7 +166,8 @@
 	}
 
 	/**
-	 * Sets vod list count.
+	 * Sets vod list count. A count of zero or below is not a page size: {@link #nextPage()} and
+	 * {@link #previousPage()} leave such a request unchanged and {@link #hasMore(int)} returns false.
 	 *
 	 * @param vodListCount the vod list count
 	 */
@@ -164,12 +185,88 @@
 	}
 
 	/**
+	 * Tells whether count describes a page size.
+	 *
+	 * @return true when count is above zero
+	 */
+	public boolean isPaged() {
+		return vodListCount > 0;
+	}
+
+	/**
+	 * Gets the zero-based index of the page this request asks for.
+	 *
+	 * @return offset divided by count, or 0 when count is zero or below
+	 */
+	public int getPageIndex() {
+		if (!isPaged()) {
+			return 0;
+		}
+		return vodListOffset / vodListCount;
+	}
+
+	/**
 	 * Sets vod list offset.
 	 *
 	 * @param vodListOffset the vod list offset
 	 */
 	public void setOffset(int vodListOffset) {
 		this.vodListOffset = vodListOffset;
+	}
+
+	/**
+	 * Sets count and offset so that the request asks for the given page.
+	 *
+	 * @param pageIndex the zero-based page index, negative values are treated as 0
+	 * @param pageSize  the number of items per page
+	 * @throws IllegalArgumentException if pageSize is zero or below, or the offset does not fit in an int
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long offset = (long) Math.max(pageIndex, 0) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset too large: " + offset);
+		}
+		this.vodListCount = pageSize;
+		this.vodListOffset = (int) offset;
+	}
+
+	/**
+	 * Moves the request to the following page by adding count to offset.
+	 *
+	 * @return true if offset changed, false if count is zero or below or the offset would overflow
+	 */
+	public boolean nextPage() {
+		if (!isPaged() || vodListOffset > Integer.MAX_VALUE - vodListCount) {
+			return false;
+		}
+		vodListOffset += vodListCount;
+		return true;
+	}
+
+	/**
+	 * Moves the request to the preceding page. The offset never drops below 0.
+	 *
+	 * @return true if offset changed, false if count is zero or below or offset is already 0 or less
+	 */
+	public boolean previousPage() {
+		if (!isPaged() || vodListOffset <= 0) {
+			return false;
+		}
+		vodListOffset = Math.max(vodListOffset - vodListCount, 0);
+		return true;
+	}
+
+	/**
+	 * Tells whether items remain after the page this request asks for.
+	 *
+	 * @param total the total number of items reported by the server
+	 * @return true if count is above zero and offset + count is below total
+	 */
+	public boolean hasMore(int total) {
+		return isPaged() && (long) vodListOffset + vodListCount < total;
 	}
 
 	/**
